The selection test for the week strip covers one long scenario: bind a week, tap day 4 twice, then rebind. It never checks what happens when the user taps one unselected day after another, which is the everyday interaction. So nothing guards that the selection really moves and that every such tap is reported exactly once. Setting up the listener and the seven-day week is also written inline, which makes a second scenario awkward to add. Please add coverage for moving the selection across several days, without weakening any existing check.

The only test today builds an Activity, puts a DateLinearLayout into it and finds the `date_container` group. It then installs an anonymous `OnDatePickListener` that writes "today N" or "click N" plus an identity check into a list, builds seven `CalendarItem`s in a loop and runs one scenario. The selection moves from the bound today at index 2 to index 4 by a tap, so the test shows a single transition away from a bind-time selection. It never shows a transition from one tapped day to another tapped day. A layout that only cleared the bind-time selection, and not a previously tapped one, would still pass. So would one that fired a click only on the first tap after a bind.

That gap matters because tapping around the week is how the strip is used. I want a second test that binds a week with today at index 2 and `setData(..., true)`. It then taps 4, 6, 0 and 4 again and checks after each tap that exactly one child reports `isSelected`. Finally it checks that the recorded calls are "[click 4true, click 6true, click 0true, click 4true]". The first tap on 4 is the same move the existing test already pins, from the bind-time today to day 4, so that step rests on known ground. The following taps are the new part. The last tap returns to a day that was selected earlier and is no longer, so it must fire again. The existing test already says a tap on a day that is selected again adds no call. A layout that wrongly remembered day 4 as "still selected" would miss this case.

The edges of the strip, index 0 and index 6, are both included. Off-by-one handling in a loop over children is the likely way such a layout goes wrong. The identity part of each record ("true") keeps checking that `onDateClick` passes the item bound to that same view. Binding with `true` is chosen on purpose: the existing test states that this fires no callback. So the call list for the new test should contain only clicks, and there is no guessing about whether `onTodayBound` fires.

To write this second case without copying a dozen lines, I pull the listener into a `record(layout, days)` helper that installs it and returns the list it fills. I also pull the week into a `week(today)` helper that returns a fresh mutable list of seven days with only the day at index `today` marked. The listener body stays character for character the same, so the strings the first test compares are produced exactly as before. The first test's assertions do not change at all.

The week's day arithmetic, 86400000 ms per day starting at day 100 after the epoch, moves into a `day(index, today)` helper. The first test's `week.set(2, ...)` line uses the same helper. That line currently repeats the formula as `86400000L * 102`, and `day(2, false)` gives that same date, since 100 + 2 is 102. The comment that explained the constant moves to the helper, so it stays next to the number it describes.

I considered a single helper that also creates the Activity and the layout. That saves three lines per test, but it hides the Robolectric setup, and the setup is short and readable as it is. Keeping it inline in both tests also keeps the diffable surface of the first test small. I also considered a parameterised test over tap sequences. That would be heavier than this file warrants and would hide the step-by-step `selected` checks, which are what make a failure easy to read.

Walking the first test through the new helpers: `week(2)` yields items for days 100 to 106, with only index 2 having `true`, exactly as the old loop's `i == 2` did. Binding with `true` still gives "[2]". The two taps on 4 still give "[4]" and one click. After the rebind with `false`, the list is still "[click 4true, today 2]". After `week.set(2, day(2, false))` and a rebind with `true`, the selection is still "[]". So every expected string is unchanged. In the new test, after binding, `selected` is "[2]". After the tap on 6 it should be "[6]", not "[4, 6]". After the tap on 0 it should be "[0]". After the final tap on 4 it should be "[4]", and the call list has four entries.

`week(int)` accepts any index. Passing a value outside 0 to 6 simply marks no day, which is what the first test effectively builds by hand before its last rebind. I keep using `set` there rather than binding `week(-1)`. That way the scenario still mutates the list it bound earlier, which is what its comment describes. The helper returns an `ArrayList` so that `set` keeps working.

Finally, the class comment describes the scenarios the file covers. I extend it to mention moving the selection between tapped days, so it stays true for the added test. Nothing else in the file, including the `selected` helper and the imports, needs to change. `java.util.*` already covers the collections and `Date`.

@@ -1,6 +1,7 @@
 /*
  * Tests selection in DateLinearLayout: binding a week that contains a today item, tapping a day,
- * and rebinding with and without reselection. The listener records each call as text with the
+ * rebinding with and without reselection, and moving the selection from one tapped day to another.
+ * The listener records each call as text with the
  * child index, so the order of callbacks can be compared as one string. selected lists the indices
  * of the children that report isSelected.
  */
@@ -30,24 +31,9 @@
         DateLinearLayout layout = new DateLinearLayout(a);
         a.setContentView(layout);
         ViewGroup days = layout.findViewById(R.id.date_container);
-        List<String> calls = new ArrayList<>();
-        layout.setOnDatePickListener(new DateLinearLayout.OnDatePickListener() {
-            @Override
-            public void onTodayBound(DateView v) {
-                calls.add("today " + days.indexOfChild(v));
-            }
-
-            @Override
-            public void onDateClick(DateView v, CalendarItem item) {
-                calls.add("click " + days.indexOfChild(v) + (item == v.getCalendarItem()));
-            }
-        });
-        List<CalendarItem> week = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // Seven consecutive days, where 86400000 ms is one day, starting at day 100 after the
-            // epoch. Only index 2 is marked as today.
-            week.add(new CalendarItem(new Date(86400000L * (100 + i)), i == 2));
-        }
+        List<String> calls = record(layout, days);
+        // Only index 2 is marked as today.
+        List<CalendarItem> week = week(2);
         // Binding with true selects today at bind time and fires no callback.
         layout.setData(week, true);
         assertEquals("[2]", selected(days));
@@ -63,13 +49,35 @@
         assertEquals("[click 4true, today 2]", calls.toString());
         assertEquals("[4]", selected(days));
         // rebound with no today: the old selection is gone, so tapping that day selects it again
-        week.set(2, new CalendarItem(new Date(86400000L * 102), false));
+        week.set(2, day(2, false));
         // Rebinding with true when no item is today clears every selection.
         layout.setData(week, true);
         assertEquals("[]", selected(days));
         days.getChildAt(4).performClick();
         assertEquals("[4]", selected(days));
         assertEquals("[click 4true, today 2, click 4true]", calls.toString());
+    }
+
+    @Test
+    public void tappingAnotherDayMovesSelectionAndReportsEachClick() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DateLinearLayout layout = new DateLinearLayout(a);
+        a.setContentView(layout);
+        ViewGroup days = layout.findViewById(R.id.date_container);
+        List<String> calls = record(layout, days);
+        layout.setData(week(2), true);
+        assertEquals("[2]", selected(days));
+        // Each tap on a day that is not selected moves the selection, including to both ends of
+        // the week and back to a day that was selected earlier, and fires exactly one click.
+        days.getChildAt(4).performClick();
+        assertEquals("[4]", selected(days));
+        days.getChildAt(6).performClick();
+        assertEquals("[6]", selected(days));
+        days.getChildAt(0).performClick();
+        assertEquals("[0]", selected(days));
+        days.getChildAt(4).performClick();
+        assertEquals("[4]", selected(days));
+        assertEquals("[click 4true, click 6true, click 0true, click 4true]", calls.toString());
     }
 
     private static String selected(ViewGroup days) {
@@ -81,4 +89,34 @@
         }
         return out.toString();
     }
+
+    private static List<String> record(DateLinearLayout layout, ViewGroup days) {
+        List<String> calls = new ArrayList<>();
+        layout.setOnDatePickListener(new DateLinearLayout.OnDatePickListener() {
+            @Override
+            public void onTodayBound(DateView v) {
+                calls.add("today " + days.indexOfChild(v));
+            }
+
+            @Override
+            public void onDateClick(DateView v, CalendarItem item) {
+                calls.add("click " + days.indexOfChild(v) + (item == v.getCalendarItem()));
+            }
+        });
+        return calls;
+    }
+
+    private static List<CalendarItem> week(int today) {
+        // Seven consecutive days; only the day at index today is marked as today.
+        List<CalendarItem> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            week.add(day(i, i == today));
+        }
+        return week;
+    }
+
+    private static CalendarItem day(int index, boolean today) {
+        // 86400000 ms is one day, starting at day 100 after the epoch.
+        return new CalendarItem(new Date(86400000L * (100 + index)), today);
+    }
 }
